A hand can lose cards through removeSelectedCards and removeCards, but nothing puts cards into it. Whoever deals has to write into the public cards array directly. That code also has to keep the rules the rest of the class depends on: cards packed at the front, 127 only in empty slots, everything sorted ascending. If a dealer gets this wrong, countCards and the selection methods silently miscount. The hand should be able to take cards itself, either after a reset or when it is created. It should keep itself packed and sorted, and report how many cards actually fit.

The class stores a hand as a byte array of CardRules.rankCount slots, with 127 in every empty one. Every removal writes 127 into the freed slots and quicksorts the whole array. Because 127 is the largest byte, empty slots end up at the back and occupied cards stay packed at the front. countCards, countSelected, getSelectedCards and deselectAll all rely on that packing: they scan from index 0 and stop at the first 127. The constructor and reset only ever empty the array. Nothing in the class ever fills a slot.

So dealing probably happens outside the class, by writing straight into hand.cards. Callers certainly read hand.cards and write hand.selected by index. Any code that fills the array has to know three rules: 127 means empty, cards must be packed from index 0, and the order must be ascending. A dealer that leaves a gap, for example a card at slot 3 with slot 2 still 127, gives a hand whose countCards stops at 2 and hides the rest. The class already owns the packing invariant, so it should also own the way cards enter the hand.

I want a public method that takes an array of values, places them, and returns how many it placed. It starts from countCards(), which is exactly the index of the first empty slot in a packed hand. It writes the incoming values there one after another and stops once the count reaches CardRules.rankCount. A full hand therefore takes nothing and returns 0. The caller can compare the return value with the array length to notice an overflow, and nothing is thrown. A value of 127 in the input is skipped, because storing it would create a card that reads as an empty slot. After placing at least one card the method calls sortRange(0, CardRules.rankCount - 1), the same full-array sort the removal methods use.

The harder question is selection. sortRange swaps card values only and never touches selected or marked, as the field comment already says. If a hand has a selection and new cards are added, the sort can slide old cards to different indices while their flags stay put, so the flags end up on the wrong cards. I could teach sortRange to swap the flags as well. That would change how the existing removal methods behave, which this feature does not need. Instead, adding cards clears every selected flag across the whole array, not just the prefix, before sorting. Clearing the whole array also drops any flags selectAll left on empty slots. marked is left alone, as reset already does. When nothing is placed, the array does not move, so the selection is kept.

Dealing at creation time is the other common case, so I also want a constructor that takes the dealt cards. It runs the existing three-argument constructor, which empties every slot, and then adds the cards. The existing constructor and reset stay exactly as they are. Every current caller compiles and behaves as before. The file header and the comment on cards get a sentence each so they describe how cards come in and why adding clears the selection.

Here is an example. Take a hand holding 5 and 9 in slots 0 and 1 and 127 everywhere else, with selected[1] set. Today there is no call to make. With the change, adding {7, 2} writes 7 into slot 2 and 2 into slot 3. The sort then gives 2, 5, 7, 9 followed by 127s, the selection is all false, and the method returns 2. countCards now reports 4 and countSelected reports 0. For a second example, take a hand already holding CardRules.rankCount cards. Adding {3} leaves the array and flags unchanged and returns 0.

A duplicate value is placed like any other. That mirrors removeCards, which already treats a value listed twice as two separate cards. An empty input array returns 0 and leaves the hand untouched. A null array would throw, just as removeCards does with one.

A test should pin down four things. First, after adding to a partly filled hand, the array is ascending with all 127s at the end, and countCards equals the old count plus the return value. Second, overflow stops at CardRules.rankCount and reports the shortfall. Third, 127 in the input is ignored. Fourth, the selection is cleared only when something was placed. One more test should check that the new constructor produces the same state as the three-argument constructor followed by the same add.

@@ -4,7 +4,9 @@
  * quicksorts the whole array ascending. Because 127 is the largest byte value, the empty slots
  * collect at the end and the occupied cards stay packed at the front. The counting and selection
  * methods rely on that packing: they scan from index 0 and stop at the first 127. reset clears the
- * per-round state and can keep the turn counter.
+ * per-round state and can keep the turn counter. Cards enter through addCards (or the dealing
+ * constructor), which fills the first empty slots, clears the selection and sorts the same way,
+ * so nobody has to write 127-aware code against the array directly.
  */
 package unnamed;
 
@@ -20,7 +22,8 @@
     
     /**
      * There is one slot per CardRules.rankCount, and selected and marked use the same indices.
-     * Sorting moves only these card values, never the flags.
+     * Sorting moves only these card values, never the flags, which is why addCards clears the
+     * selection before it sorts.
      */
     public byte[] cards;
     public boolean[] selected;
@@ -59,6 +62,16 @@
         this.autoPlay = autoPlay;
     }
 
+    /**
+     * Creates an empty hand and deals the given cards into it through addCards. Cards beyond
+     * CardRules.rankCount and the value 127 are left out.
+     */
+    public CardHand(int playerId, String playerName, boolean autoPlay, byte[] dealt) 
+    {
+        this(playerId, playerName, autoPlay);
+        addCards(dealt);
+    }
+
     public final byte[] getSelectedCards() 
     {
         // The first pass counts selected cards only inside the occupied prefix, stopping at the
@@ -159,6 +172,41 @@
         sortRange(0, (byte) (CardRules.rankCount - 1));
     }
 
+    /**
+     * Puts the given values into the first empty slots, in order, until the hand is full. The
+     * value 127 is skipped because it marks an empty slot. If anything was placed, every selected
+     * flag is cleared and the hand is sorted again, so it stays packed and ascending. Returns how
+     * many cards were placed.
+     */
+    public final byte addCards(byte[] c) 
+    {
+        int count = countCards();
+        int added = 0;
+        for (int i = 0; i < c.length; i++) 
+        {
+            if (count >= CardRules.rankCount) {
+                break;
+            }
+
+            if (c[i] == (byte) 127) {
+                continue;
+            }
+
+            cards[count] = c[i];
+            count++;
+            added++;
+        }
+
+        if (added > 0) 
+        {
+            for (int i = selected.length; --i >= 0; ) {
+                selected[i] = false;
+            }
+            sortRange(0, CardRules.rankCount - 1);
+        }
+        return (byte) added;
+    }
+
     public final void selectAll() 
     {
     	for (int i = cards.length; --i >= 0; ) {
